If the shader compatibility helper is first queried before Iris has its API instance ready, it gives up on Iris for the rest of the session. The Iris class is found, but `getInstance` returns null, and the probe is never repeated.

From then on, `isShaderPackActive` and `isRenderingShadowPass` report false even while a shader pack is rendering its shadow pass. The black hole pipeline then draws into shadow passes it is meant to skip. Once the Iris API becomes available, the helper should start reporting Iris state. Cases where Iris or OptiFine is truly absent should stay cheap and unchanged.

Today `ensureInit` sets `initialized` to true before it probes anything, and it returns at once on every later call. The Iris part loops over two candidate class names. For each class it loads, it calls `getInstance` and keeps the result only if it is non-null. If a class loads and `getMethod("getInstance")` succeeds but the call returns null, nothing is stored and the loop moves on. After the loop, `irisApiInstance` stays null for good, because the early return means the probe is never repeated.

This is a real edge case, not just a theoretical one. A static accessor like `getInstance` returning null is the usual sign that the other mod has not finished setting itself up. The helper is queried lazily from render code, so the first query can come during early startup. In that situation the class exists and is correct; only the timing is wrong.

The effect is easy to trace with Iris installed and no OptiFine. On the first query, `getInstance` returns null, `irisApiInstance` stays null, and `optifineIsShadowPass` stays null because `net.optifine.shaders.Shaders` does not load. Every later call to `isRenderingShadowPass` skips the Iris block and hits `optifineIsShadowPass == null`, so it returns false. The render pipeline returns early only when that call is true, so it keeps drawing during Iris shadow passes for the whole session. `isShaderPackActive` wrongly reports false in the same way.

I want to separate "the class is absent", which is permanent, from "the class is present but the instance is not ready yet", which is temporary. During the first probe I remember the first Iris API class that loads, along with its `getInstance` method, in two new static fields. Then, whenever `ensureInit` is called after initialization, a small retry step checks two things: that `irisApiInstance` is still null and that a remembered `getInstance` exists. If both hold, it invokes it again. When Iris is not installed, `irisGetInstance` stays null and the retry step returns right away. That keeps the absent case as cheap as it is now.

The instance fetch and the two method lookups move into a helper, `resolveIrisInstance`. The first probe and the retries then share exactly the same logic. It keeps the original order on purpose. It assigns `irisApiInstance` first, then `irisIsShaderPackInUse`, then `irisIsRenderingShadowPass`, and stops at the first failure. So an Iris build that lacks `isRenderingShadowPass` still ends up as it does today: instance and pack check set, shadow check null.

A failed lookup now makes the helper return false instead of letting the exception escape into the loop's catch. The loop still moves on to the next candidate, as before. The helper returns true only when all three assignments succeed, and only then does the loop break. That matches the old `break` placement.

I considered simply not setting `initialized` until Iris resolves. That would redo `Class.forName` for both names and the whole OptiFine field lookup on every query in setups without Iris. Those are exactly the setups that should stay cheap, so I rejected it.

Retrying on every call has a cost too. `isRenderingShadowPass` is probably called many times per frame. If Iris never hands out an instance, each call would pay for a reflective invoke. So I throttle the retry with `System.nanoTime`. It runs at most once per `IRIS_RETRY_INTERVAL_NANOS`, one second, measured from `lastIrisRetryNanos`. The first probe stamps that field after its Iris loop, so the first retry comes roughly a second after startup.

The OptiFine part stays as it is. Its fields are looked up from the class itself, and there is no instance that could be temporarily missing. The early-return comment and the file's header comment both claim that a failed probe is never retried, so I reword them. I also reword the loop comment to say the first class that loads is remembered for retries.

For the same Iris-only example with the new code, the first query behaves as before and returns false. A query at least a second later invokes `getInstance` again. Once that returns the API object, `irisApiInstance` and both methods are set, and from then on `isRenderingShadowPass` returns whatever Iris reports, true during its shadow pass.

There are a few edge cases. If both class names load and both give null, retries use the first one, which keeps the preference order of `irisClasses`. If the instance appears but a method lookup throws, `irisApiInstance` is already non-null, so retries stop, the same state the old code would have reached. The static fields are not volatile. That is acceptable because these queries most likely all come from the render thread, but it is worth checking.

A test should cover four things. A null instance on the first call followed by a non-null one later is picked up only after the interval has passed. A query inside the interval does not invoke `getInstance` again. An absent Iris class never triggers a retry. And the partial-method case leaves `irisIsRenderingShadowPass` null without further retries.

@@ -2,8 +2,10 @@
  * Reports, through reflection, whether an Iris or OptiFine shader pack is in use and whether a
  * shadow pass is being rendered, with no compile-time dependency on either. ensureInit looks up
  * the classes once, lazily, on the first query and caches the methods and fields in static fields.
- * A lookup that fails leaves its field null, so that source reports false. Each query asks Iris
- * first and then falls back to OptiFine.
+ * A lookup that fails leaves its field null, so that source reports false. If the Iris API class
+ * is present but its instance is not yet available, later queries retry fetching the instance at
+ * most once per retry interval until it appears. Each query asks Iris first and then falls back
+ * to OptiFine.
  */
 package com.fenvetra.mod.client;
 
@@ -16,18 +18,28 @@
     private static Method irisIsShaderPackInUse = null;
     private static Method irisIsRenderingShadowPass = null;
 
+    // Kept when the Iris API class loads but getInstance still returns null, so it can be retried.
+    private static final long IRIS_RETRY_INTERVAL_NANOS = 1_000_000_000L;
+    private static Class<?> irisApiClass = null;
+    private static Method irisGetInstance = null;
+    private static long lastIrisRetryNanos = 0L;
+
     private static Field optifineShaderPackLoaded = null;
     private static Field optifineIsShadowPass = null;
 
     private ShaderCompatHelper() {}
 
     private static void ensureInit() {
-        if (initialized) return;
-        // The flag is set before probing, so a failed probe is never retried on later calls.
+        if (initialized) {
+            retryIrisIfPending();
+            return;
+        }
+        // The flag is set before probing, so missing classes and fields are never looked up again;
+        // only an Iris instance that was not yet available is retried on later calls.
         initialized = true;
 
         // Two candidate package names for the same API; the first one whose getInstance returns
-        // non-null is used.
+        // non-null is used. The first one that loads at all is remembered for later retries.
         String[] irisClasses = {
                 "net.irisshaders.iris.api.v0.IrisApi",
                 "net.coderbot.iris.api.v0.IrisApi"
@@ -36,15 +48,14 @@
             try {
                 Class<?> apiClass = Class.forName(clsName);
                 Method getInstance = apiClass.getMethod("getInstance");
-                Object instance = getInstance.invoke(null);
-                if (instance != null) {
-                    irisApiInstance = instance;
-                    irisIsShaderPackInUse = apiClass.getMethod("isShaderPackInUse");
-                    irisIsRenderingShadowPass = apiClass.getMethod("isRenderingShadowPass");
-                    break;
+                if (irisGetInstance == null) {
+                    irisApiClass = apiClass;
+                    irisGetInstance = getInstance;
                 }
+                if (resolveIrisInstance(apiClass, getInstance)) break;
             } catch (Throwable ignored) { }
         }
+        lastIrisRetryNanos = System.nanoTime();
 
         try {
             Class<?> ofClass = Class.forName("net.optifine.shaders.Shaders");
@@ -68,6 +79,28 @@
                 } catch (Throwable ignored) {}
             }
         } catch (Throwable ignored) { }
+    }
+
+    private static void retryIrisIfPending() {
+        if (irisApiInstance != null || irisGetInstance == null) return;
+        long now = System.nanoTime();
+        if (now - lastIrisRetryNanos < IRIS_RETRY_INTERVAL_NANOS) return;
+        lastIrisRetryNanos = now;
+        resolveIrisInstance(irisApiClass, irisGetInstance);
+    }
+
+    // Returns true only when the instance and both query methods were found.
+    private static boolean resolveIrisInstance(Class<?> apiClass, Method getInstance) {
+        try {
+            Object instance = getInstance.invoke(null);
+            if (instance == null) return false;
+            irisApiInstance = instance;
+            irisIsShaderPackInUse = apiClass.getMethod("isShaderPackInUse");
+            irisIsRenderingShadowPass = apiClass.getMethod("isRenderingShadowPass");
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public static boolean isShaderPackActive() {
